Building a trip rating request means calling one constructor with eleven positional arguments, several of them Strings and booleans that sit side by side. If two of them are swapped, for example the "how long ago" text and the reason, or two flags, it still compiles and the wrong data reaches the server without any warning. We want a way to build a rating where each value is set by name. Fields nobody sets should get sensible defaults: false flags, empty texts, empty option lists and no contact. The existing constructor must keep working for current callers.

Today the class has exactly one way to be built: the eleven-argument constructor, which copies each parameter into the field of the same name in declaration order. The constructor's own comment already admits the weakness: the String and boolean parameters sit next to each other, so callers must keep the order. The compiler gives no help there. Passing `motivo` where `haceCuanto` belongs, or `contactar` where `anonimo` belongs, still type-checks. The swapped value is then serialized under the wrong JSON key and posted to the rating endpoint.

The two known construction sites show the cost. The rating screen passes `calificacion, false, contactar, opcionesPositivas, opcionesNegativas, primeravez, hacecuanto, motivo, "", contacto, asesorinfo`. The test passes `9, false, false, new String[0], new String[0], false, "", "", "", null, ""`. In the test line the positions of the four empty strings and three falses can only be told apart by counting commas. Both sites also repeat values that are effectively defaults: `anonimo` is always false and `colaborador` is always "" from the rating screen, as the field comments say.

I want a named, fluent way to build a request that sits beside the constructor. It should not replace it. Renaming or removing the constructor would break both callers, and the task is to add an option. So I add a static `builder(int calificacion)` on `CalificacionRequest` and a public static nested `Builder` class. The builder has one setter per remaining field, named exactly like the field, and a `build()` method that delegates to the existing constructor. Delegating keeps the assignment logic in one place. Anything the constructor does today, including storing arrays by reference, applies to built requests too.

I considered a few other shapes. One is a shorter constructor overload that fills `anonimo` and `colaborador` with the rating screen's values. It would cut the list to nine positional arguments, but the core problem of adjacent same-typed positions would remain. Another is a set of chained setters on `CalificacionRequest` itself. The fields are already public and mutable, so that would add little, and it would leave a half-filled request object in circulation between calls. A separate builder keeps the request fully formed the moment it exists.

The rating value is the one thing with no sensible default, so it is the argument to `builder` and is held in a final field. Every other field gets a default chosen to match what the test passes today: false for `anonimo`, `contactar` and `primeraVez`, "" for `haceCuanto`, `motivo`, `colaborador` and `asesor`, empty arrays for the two option lists, and null for `contacto`. These defaults also match what the rating screen sends for `anonimo` and `colaborador`. As a result, `CalificacionRequest.builder(9).build()` produces a request whose `toString` is `CalificacionRequest{calificacion=9, anonimo=false, contactar=false, opcionesPositivas=[], opcionesNegativas=[], primeraVez=false, haceCuanto='', motivo='', colaborador='', contacto=null, asesor=''}`. That is the same text the test's positional call yields today.

The option arrays get varargs setters, `opcionesPositivas(String...)` and `opcionesNegativas(String...)`. Callers can write `.opcionesPositivas("limpio", "puntual")` or pass an existing array. When an array is passed, Java hands over that same array, so the reference-storage behaviour the field comment describes carries through to the built request unchanged. An explicit `(String[]) null` still yields a null field, which `toString` prints as "null" via `Arrays.toString`. I say in the array comment that the builder defaults to empty arrays and keeps references. Each builder creates its own two empty arrays. If `build()` is called twice, both requests share them, which is harmless for zero-length arrays, and the builder's comment states that built requests share the arrays last given.

The range of `calificacion` stays unchecked. The field comment says the constructor does not check it, and adding a check only in the builder would make the two paths disagree. It could also reject values the server accepts. Building does not throw anything new.

Serialization is unaffected. The builder is a static nested type and `builder` is a static method, so neither is a field or an instance getter. Jackson's JSON for the request body and Gson's logging output still cover exactly the eleven annotated fields under the same keys. The wire format the server relies on does not change.

Several comments need mending so they stay true. The header says the constructor fills every field in declaration order. That remains true, but it should now mention that a builder can set them by name. The constructor comment's "callers must keep that order" gets a pointer to `builder(int)`. The `anonimo` and `colaborador` comments, which describe what the rating screen sends, now also note the builder's defaults. The array comment notes the default of empty arrays.

For a concrete swap, take the rating screen calling the constructor with `hacecuanto` and `motivo` accidentally exchanged. Today that compiles and sends `"haceCuanto": <reason text>`. With `.haceCuanto(hacecuanto).motivo(motivo)` each value is attached by name, and exchanging the two calls changes nothing about where the values go. Migrating the rating screen and test to the builder is optional and can happen separately. Both existing lines compile and produce identical objects.

A test should pin down a few things. `builder(n).build()` should equal field-for-field the positional call with false, "", empty arrays and null. Each setter should land in its own field; setting only `motivo("x")` must leave `haceCuanto` at "". Passing an array to a varargs setter should store that same reference. `toString` of a default-built request should match the string above.

@@ -1,6 +1,7 @@
 /*
  * Carries one trip rating to the server: the constructor fills every field in declaration order,
- * and toString renders them all for logs.
+ * builder(int) sets them by name with defaults for the ones left out, and toString renders them
+ * all for logs.
  */
 package com.obrilor.ebusphone.model;
 
@@ -21,7 +22,7 @@
     public int calificacion;
 
     /**
-     * Always sent as false by the rating screen.
+     * Always sent as false by the rating screen; the builder defaults it to false as well.
      */
     @JsonProperty("anonimo")
     public boolean anonimo;
@@ -31,7 +32,8 @@
 
     /**
      * Arrays are stored by reference, not copied, so later changes the caller makes to them show
-     * up in the request and in toString.
+     * up in the request and in toString. The builder keeps the same references and defaults both
+     * arrays to empty, not null.
      */
     @JsonProperty("opcionesPositivas")
     public String[] opcionesPositivas;
@@ -49,7 +51,7 @@
     public String motivo;
 
     /**
-     * Always sent as "" by the rating screen.
+     * Always sent as "" by the rating screen; the builder defaults it to "" as well.
      */
     @JsonProperty("colaborador")
     public String colaborador;
@@ -65,7 +67,8 @@
 
     /**
      * Parameters map one-to-one onto fields in the same order; several String and boolean
-     * parameters sit next to each other, so callers must keep that order.
+     * parameters sit next to each other, so callers must keep that order, or use builder(int),
+     * which sets each field by name.
      */
     public CalificacionRequest(int calificacion, boolean anonimo, boolean contactar, String[] opcionesPositivas,
                                String[] opcionesNegativas, boolean primeraVez, String haceCuanto, String motivo,
@@ -101,4 +104,90 @@
                 ", asesor='" + asesor + '\'' +
                 '}';
     }
+
+    /**
+     * Starts a request with the given rating. Fields that are not set afterwards default to false
+     * for every flag, "" for every text, empty option arrays and a null contacto.
+     */
+    public static Builder builder(int calificacion) {
+        return new Builder(calificacion);
+    }
+
+    /**
+     * Sets each field by name instead of by constructor position. build() may be called more than
+     * once; every request it returns shares the arrays last given to the builder.
+     */
+    public static class Builder {
+
+        private final int calificacion;
+        private boolean anonimo = false;
+        private boolean contactar = false;
+        private String[] opcionesPositivas = new String[0];
+        private String[] opcionesNegativas = new String[0];
+        private boolean primeraVez = false;
+        private String haceCuanto = "";
+        private String motivo = "";
+        private String colaborador = "";
+        private RespuestaContacto contacto = null;
+        private String asesor = "";
+
+        private Builder(int calificacion) {
+            this.calificacion = calificacion;
+        }
+
+        public Builder anonimo(boolean anonimo) {
+            this.anonimo = anonimo;
+            return this;
+        }
+
+        public Builder contactar(boolean contactar) {
+            this.contactar = contactar;
+            return this;
+        }
+
+        public Builder opcionesPositivas(String... opcionesPositivas) {
+            this.opcionesPositivas = opcionesPositivas;
+            return this;
+        }
+
+        public Builder opcionesNegativas(String... opcionesNegativas) {
+            this.opcionesNegativas = opcionesNegativas;
+            return this;
+        }
+
+        public Builder primeraVez(boolean primeraVez) {
+            this.primeraVez = primeraVez;
+            return this;
+        }
+
+        public Builder haceCuanto(String haceCuanto) {
+            this.haceCuanto = haceCuanto;
+            return this;
+        }
+
+        public Builder motivo(String motivo) {
+            this.motivo = motivo;
+            return this;
+        }
+
+        public Builder colaborador(String colaborador) {
+            this.colaborador = colaborador;
+            return this;
+        }
+
+        public Builder contacto(RespuestaContacto contacto) {
+            this.contacto = contacto;
+            return this;
+        }
+
+        public Builder asesor(String asesor) {
+            this.asesor = asesor;
+            return this;
+        }
+
+        public CalificacionRequest build() {
+            return new CalificacionRequest(calificacion, anonimo, contactar, opcionesPositivas, opcionesNegativas,
+                    primeraVez, haceCuanto, motivo, colaborador, contacto, asesor);
+        }
+    }
 }
